The cover picture loader is a single shared instance that is reused for every cover, but it keeps no record of which path its bitmap belongs to. If the cover path changes while an earlier fetch is still in flight, the late result is stored and announced as success or failure for the new path. The bitmap from an earlier cover also stays readable after the path changes, and `clear()` does nothing. The loader should only report and hand out a picture that belongs to the path currently set. Clearing it should actually drop the previous picture and path.

The loader is a process-wide singleton held in an enum. Callers set a path with `setPicturePath`, then `prepare` stores the listener and asks the image cache manager to fetch that path. Both callbacks, `onRequestFail` and `onRequestSuccess`, receive a `url` argument and ignore it. Success writes the bitmap into the single `bitmap` field. Either way the listener is told about `getUrl()`, which is whatever `picturePath` holds at the moment the callback runs. Nothing ties the result of a fetch to the path that started it.

Because the instance is shared, that matters. The plugin manager calls `clear()`, then `setPicturePath(coverPath)`, then registers the loader. Later it checks that `getUrl()` equals its path and then reads `getBitmap()`. Here is one concrete sequence. Path A is set and prepared. Before A arrives, the editor moves to cover B: `clear()`, `setPicturePath(B)`, `prepare` again. Now A's fetch completes with url A. Today `bitmap` becomes A's picture, and the listener receives `onPluginPrepareFinished(B, null, 0, 0, null)`. The manager's path check passes because `getUrl()` is B, so it shows A's picture as B's cover. If A had failed instead, B would be reported with -1 even though B's own fetch may still succeed. There is a quieter case too: after `setPicturePath(B)` and before any fetch, `getBitmap()` still returns A's bitmap.

The name `clear()` suggests resetting the loader, and the manager calls it right before switching paths, but its body is empty. So nothing stale is ever dropped.

I want two things. The loader should remember which path its bitmap was fetched for, and it should ignore callbacks that belong to a path that is no longer current. For the first, I add a `bitmapPath` field next to `bitmap`. It is set in `onRequestSuccess` at the same point the bitmap is stored, still before the listener is notified, so the existing comment about the listener reading the bitmap through `getBitmap` stays true. `getBitmap()` then returns the bitmap only while `bitmapPath` matches `picturePath`, and null otherwise. I also add a public `getBitmap(String path)`. It lets a caller ask for the picture of a specific path instead of first comparing `getUrl()` and then reading. The no-argument form simply delegates with the current path. The manager's existing pattern still compiles and gets the right bitmap whenever the fetch for the current path has succeeded.

For the second, a small private check `isCurrentRequest(url)` compares the callback's url with `picturePath` using `TextUtils.equals`. That keeps it safe when `picturePath` has been set to null, since two nulls compare equal. Both callbacks return early when the check fails, before touching the bitmap or the listener. A callback that arrives with a null url is treated as belonging to the current path. Dropping it would silently starve the listener, and today's behaviour for such a callback is exactly to accept it. When a success is accepted, I record `picturePath` rather than `url` as the bitmap's path. The two are equal there, except in the null-url case, where the current path is the only sensible owner.

I considered resetting `bitmap` inside `setPicturePath` instead of tracking its path. That alone does not stop a late callback for the old path from writing the old picture back in and reporting success for the new one. The url comparison in the callbacks is what fixes that. Once the bitmap carries its path, clearing it on every path change becomes unnecessary. Setting the same path again after a successful load keeps the picture available, which is also nicer. Comparing against the listener instance would not help either: the manager probably passes the same listener each time, so it cannot tell requests apart.

`clear()` gets a real body. It resets `picturePath` to the empty string it starts with, and sets `bitmap` and `bitmapPath` to null. I leave `listener` alone, because `clearListener` already exists for that and the manager re-registers through `prepare` anyway. With the path reset, any callback still in flight for the old path fails `isCurrentRequest` and is dropped. The manager's clear-then-set sequence keeps working as before.

Under the new lines, the A-then-B sequence goes like this. A's success arrives with url A while `picturePath` is B. `isCurrentRequest` is false, so nothing is stored and the listener hears nothing. When B's success arrives with url B, `bitmap` becomes B's picture, `bitmapPath` becomes B, and the listener receives `onPluginPrepareFinished(B, null, 0, 0, null)`. In the quiet case, after `clear()` and `setPicturePath(B)`, `getBitmap()` returns null rather than A's picture. Both are changes a caller can notice, and they are the point of the task.

One assumption has to be checked: the cache manager probably hands back, as `url`, the same string that was passed to `fetchPicture`. If it normalised or rewrote the path, every callback would be treated as stale and the listener would never fire. A test should pin the happy path: a success callback carrying exactly the requested path stores the bitmap, notifies with code 0, and makes `getBitmap()` and `getBitmap(path)` return it. Further tests should cover the stale success and the stale failure, which must leave the bitmap and the listener untouched. Another should check that `getBitmap()` returns null after the path changes, and that `clear()` empties path and bitmap. A last one should confirm that a null url is still accepted for the current path.

@@ -7,6 +7,7 @@
 package com.tencent.mtt.video.editor.plugin.prepare;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.tencent.common.imagecache.QImageManagerBase;
 import com.tencent.common.imagecache.ImageCacheManager;
@@ -18,6 +19,8 @@
 
     String picturePath = "";
     Bitmap bitmap = null;
+    // Path the bitmap was fetched for; the bitmap is only handed out while this matches.
+    String bitmapPath = null;
     ImageCacheManager imageLoader = ImageCacheManager.getInstance();
     private IPluginPrepareListener listener;
 
@@ -54,15 +57,35 @@
         imageLoader.fetchPicture(picturePath, ContextHolder.getAppContext(), this);
     }
 
+    /**
+     * Returns the picture loaded for the current path, or null if none has arrived for it yet.
+     */
     public Bitmap getBitmap(){
-        return bitmap;
+        return getBitmap(picturePath);
+    }
+
+    /**
+     * Returns the loaded picture only if it was fetched for the given path, otherwise null.
+     */
+    public Bitmap getBitmap(String path){
+        if (bitmap != null && TextUtils.equals(bitmapPath, path)) {
+            return bitmap;
+        }
+        return null;
     }
 
     public void clear(){
+        picturePath = "";
+        bitmap = null;
+        bitmapPath = null;
     }
 
     @Override
     public void onRequestFail(Throwable throwable, String url) {
+        if (!isCurrentRequest(url)) {
+            // A fetch started for an earlier path; its outcome says nothing about the current one.
+            return;
+        }
         if (listener != null){
             listener.onPluginPrepareFinished(getUrl(), null, -1, 0, null);
         }
@@ -70,11 +93,24 @@
 
     @Override
     public void onRequestSuccess(Bitmap b, String url) {
+        if (!isCurrentRequest(url)) {
+            // A fetch started for an earlier path; its picture must not replace the current one.
+            return;
+        }
         // Set before notifying, so the listener can already read it through getBitmap.
         bitmap = b;
+        bitmapPath = picturePath;
         if (listener != null){
             listener.onPluginPrepareFinished(getUrl(), null, 0, 0, null);
         }
+    }
+
+    /**
+     * A callback belongs to the current request when it reports the path that is set now. A
+     * callback without a url is taken to be for the current path.
+     */
+    private boolean isCurrentRequest(String url) {
+        return url == null || TextUtils.equals(url, picturePath);
     }
 
     private enum InstanceHolder {
